The save tests only show a successful save for a bill that was sent back (status D). The other status the refusal message allows, the staged status A, is never saved, so nothing shows that a staged bill saves. Nothing pins down whether it writes an operation record. Only status B is shown to be refused. A refused save is checked for the page staying in EDIT and for offer 501 having no modifytime. Nothing checks that the bill stays unwritten, that no operation record appears, or that the deleted offer keeps its mark. The tests should cover these cases.

Today the file has two tests. The first seeds bill 501 with status D, edits `pejob` and `regremark` in the embedded offer view, adds one attachment and saves. It then checks the success message, the stored offer and the bill's `modifytime`, that offer 502 is unchanged, the operation record, the stored attachment, the released lock and the return to VIEW. The second seeds a status B bill and a bill whose offer is marked deleted. It runs both through `saveMessage` and finally checks that offer 501 has no `modifytime`.

The refusal message names exactly two statuses that may save: 暂存 and 待重新提交. The first test saves a D bill and its comment calls it "a bill sent back", so D is the 待重新提交 case. The staged case is therefore A, and no test ever saves an A bill. That leaves a hole. A regression that refused A bills, or that wrote operation records for them, would pass every current assertion. The comment "A bill sent back records the changed key words" also implies that a staged bill records nothing, but the tests never check it.

The refusal side is also thin. `saveMessage` asserts the page stays in EDIT with one message, and the test asserts offer 501 has no `modifytime`. A refused save that still wrote the bill row, or left an entry in `tsrbs_oprecord`, would go unnoticed. The same is true if it cleared the `isdelete` mark that `setOn` put on offer 502. And B is the only non-allowed status tried, so a check that happened to refuse only B would pass.

I add a third test for a staged bill. It seeds bill 501 with status A, opens it in EDIT, sets `regremark` to "staged" in the offer view and saves. It expects the same success message as the first test and "staged" in the stored offer. It expects a non-null `modifytime` on the bill, an empty `tsrbs_oprecord` query, and zero stored attachments under `tso_social_offerbase`, because nothing was added on the attachment page. Finally the page must be back in VIEW. I keep this test small and do not repeat the lock or the `pejob` edit. The first test already covers those, and the new case only needs to pin down what differs for status A.

I could have made the first test loop over A and D. But the two statuses are expected to differ on the operation record, and a loop would need a condition on the status inside the assertions. A separate test reads more plainly. Its name and comment say what sets a staged save apart.

For the refusals, I seed a third bill, 503, with status C, and expect the same "只有审批状态为暂存和待重新提交时才可以保存Offer。" message as for B. That follows from the message itself, since C is neither of the two statuses it names. After the three refusals, the test checks three things. Offer 502 still has `isdelete` "1". Offer 503, like 501, has no `modifytime`. And `Store.query("tsrbs_oprecord")` is empty. I update the comment on the seeding to say that B and C are both refused for the same reason. I also fix the comment "Neither refusal writes the offer", which would otherwise be false with three refusals.

Inside `saveMessage` I add one check, that the stored bill has no `modifytime` after the refused save. This runs for every refusal, so it covers B, C and the deleted offer without repeating the line in the test. It rests on the seeded bill having no `modifytime`. Seeded offers have none, since the existing test asserts offer 501 still lacks it after refusals. So a seeded bill probably has none too, and that still has to be checked when the test first runs. The file's header comment describes what `saveMessage` asserts and says there are "first" and "second" tests, so I update it for the new check and the third test.

Take two examples. Under the present lines, a status C bill is never opened. Under the new lines it is saved and must produce the status message, with the page left in EDIT. Now take the staged bill 501 with `regremark` set to "staged". Today no test saves it. The new test expects "保存成功。", expects `regremark` to read "staged" after reload, and expects the operation record query to return an empty list. In the first test, the same query returns a record whose content contains "pejob".

Nothing existing is loosened. The first test keeps every assertion, and `saveMessage` keeps its EDIT and message-count checks and its return value. All new calls are ones the file already makes in the same way: `seedBill`, `openBill`, `offerView`, `Store.load`, `Store.query`, `AttachmentServiceHelper.getAttachments` and the JUnit assertions. `isEmpty` comes from the `List` that `Store.query` evidently returns, since `get(0)` is already called on it. No import is needed.

@@ -3,8 +3,9 @@
  * its attachment page. The first test checks that the offer and the bill are written and that only
  * the edited offer changes. It also checks that an operation record names the changed field, that
  * the attachment is stored, that the edit lock is released and that the page returns to VIEW. The
- * second test checks two refusals through saveMessage, which asserts the page stays in EDIT with
- * one message.
+ * second test saves a staged bill, which writes the offer but records no changed field. The third
+ * test checks three refusals through saveMessage, which asserts the page stays in EDIT with one
+ * message and the bill is not written. A refusal writes no offer and no operation record.
  */
 package kd.tsc.tso.formplugin.web.offer.bill;
 
@@ -62,18 +63,43 @@
     }
 
     @Test
+    void saveOfStagedBillWritesOfferWithoutOperationRecord() {
+        base();
+        // Bill status A is the staged status. Unlike a bill sent back (D), saving it records no
+        // changed key words.
+        DynamicObject bill = seedBill(501L, "Ann", "A", ALL_TABS);
+        FormView v = openBill(bill, OperationStatus.EDIT);
+        offerView(v).getModel().setValue("regremark", "staged");
+        v.invokeOperation("save");
+
+        assertEquals(List.of(new FormView.Message("success", "保存成功。")), v.getMessages());
+        assertEquals("staged", Store.load("tso_somk_offerbase", 501L).getString("regremark"));
+        assertNotNull(Store.load("tso_somk_offerbill", bill.getPkValue()).get("modifytime"));
+        assertTrue(Store.query("tsrbs_oprecord").isEmpty());
+        // Nothing was added on the attachment page, so nothing is stored for the offer.
+        assertEquals(0, AttachmentServiceHelper.getAttachments("tso_social_offerbase", 501L, "attachmentpanelap").size());
+        assertEquals(OperationStatus.VIEW, v.getFormShowParameter().getStatus());
+    }
+
+    @Test
     void saveRefusedWithItsMessage() {
         base();
-        // Bill status B is refused because save is allowed only for the two statuses the message
-        // names. Offer 502 is marked deleted, so its bill is refused with the missing-data
-        // message.
+        // Bill statuses B and C are refused because save is allowed only for the two statuses the
+        // message names (A and D). Offer 502 is marked deleted, so its bill is refused with the
+        // missing-data message.
         DynamicObject submitted = seedBill(501L, "Ann", "B", ALL_TABS);
+        DynamicObject otherStatus = seedBill(503L, "Cy", "C", ALL_TABS);
         DynamicObject deleted = seedBill(502L, "Bob", "A", ALL_TABS);
         setOn("tso_somk_offerbase", 502L, "isdelete", "1");
         assertEquals("只有审批状态为暂存和待重新提交时才可以保存Offer。", saveMessage(submitted));
+        assertEquals("只有审批状态为暂存和待重新提交时才可以保存Offer。", saveMessage(otherStatus));
         assertEquals("Offer数据不存在，请退出页面，重新创建Offer。", saveMessage(deleted));
-        // Neither refusal writes the offer: 501 still has no modifytime.
+        // No refusal writes the offer: 501 and 503 still have no modifytime, and 502 stays deleted.
         assertNull(Store.load("tso_somk_offerbase", 501L).get("modifytime"));
+        assertNull(Store.load("tso_somk_offerbase", 503L).get("modifytime"));
+        assertEquals("1", Store.load("tso_somk_offerbase", 502L).getString("isdelete"));
+        // A refused save records no changed key words.
+        assertTrue(Store.query("tsrbs_oprecord").isEmpty());
     }
 
     static String saveMessage(DynamicObject bill) {
@@ -81,6 +107,8 @@
         v.invokeOperation("save");
         assertEquals(OperationStatus.EDIT, v.getFormShowParameter().getStatus());
         assertEquals(1, v.getMessages().size());
+        // A refused save leaves the bill itself unwritten as well.
+        assertNull(Store.load("tso_somk_offerbill", bill.getPkValue()).get("modifytime"));
         return v.getMessages().get(0).text();
     }
 }
